When a games list fails to load, the error handler only treats a failure as a network problem if the exception itself is a socket timeout or an unknown host. A refused connection, or a network failure wrapped inside another exception, is reported as a generic error instead. Network failures should be recognised in those cases too, so users get the network error state rather than the generic one.

For id 0, the handler decides between two outcomes with a single condition of two instanceof tests on the incoming throwable. It checks for SocketTimeoutException or UnknownHostException. If either matches, it calls publishError(true). Otherwise it sets stateFlow to NullValue.INSTANCE and dispatches the throwable with ErrorAction(9). The test only looks at the outermost exception. Loading code often wraps transport failures, for example an IOException or a RuntimeException carrying an UnknownHostException as its cause. Those wrapped failures fall into the generic branch. A plain ConnectException, which is what a refused connection raises, is not a subclass of either checked type, so it also lands in the generic branch even though it is just as much a network failure.

I want to move the check into a small static helper next to the constructor. The helper walks the cause chain and accepts ConnectException alongside the two existing types. I prefer a helper to lengthening the inline condition. The chain walk needs a loop, and the switch case should stay as readable as the other branches. I am not changing the default branch. Its comment says it dispatches without the network check case 0 makes, and that stays true. Only the id 0 path, which DataLoadViewModel wires into CoroutineLauncher.launch as the error callback, gets the broader classification.

The walk is bounded by a constant of 8 steps. The throwable itself is step 0, so the throwable plus its first seven causes are inspected. Throwable.getCause already returns null for a self-referencing cause. A longer cycle built through initCause is still possible, and the bound keeps that from looping forever. A null cause ends the loop normally. The helper returns true as soon as any link matches, so the outcome never depends on what lies deeper in the chain. The case 0 comment needs rewording to describe the new rule, and ConnectException needs an import next to the existing java.net imports.

Two examples. Take an IOException whose cause is an UnknownHostException. Today it is not an instance of either type, so stateFlow gets NullValue.INSTANCE and the IOException is dispatched with ErrorAction(9). With the change, the walk finds the UnknownHostException at step 1 and publishError(true) is called. Now take a bare ConnectException. Today it also takes the ErrorAction(9) path. With the change, it matches at step 0 and goes to publishError(true). A bare IllegalStateException with no cause behaves exactly as before.

Tests should cover several cases. A direct SocketTimeoutException and UnknownHostException still call publishError(true). A ConnectException does too. A network exception nested one and several levels deep is recognised. A match sitting beyond the seventh cause is not recognised. A cause cycle terminates and falls into the generic branch. A non-network exception still sets NullValue.INSTANCE and dispatches ErrorAction(9).

@@ -8,6 +8,7 @@
 
 import com.evvelio.games_section.games_list.features.common.OneXGamesScreens$LuckyWheelScreen;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,6 +24,21 @@
         this.viewModel = dataLoadViewModel;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Looks at the throwable and its causes, up to MAX_CAUSE_DEPTH links in total, so a network
+    // failure wrapped in another exception is still recognised. The bound guards against cycles.
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof UnknownHostException) || (current instanceof ConnectException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -31,10 +47,11 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                // Only a socket timeout or an unknown host goes to publishError(true). Any other
-                // throwable sets stateFlow with NullValue.INSTANCE and is then dispatched with
-                // ErrorAction(9).
-                if ((th instanceof SocketTimeoutException) || (th instanceof UnknownHostException)) {
+                // A socket timeout, an unknown host or a refused connection, on the throwable
+                // itself or anywhere in its first seven causes, goes to publishError(true). Any
+                // other throwable sets stateFlow with NullValue.INSTANCE and is then dispatched
+                // with ErrorAction(9).
+                if (isNetworkFailure(th)) {
                     dataLoadViewModel.publishError(true);
                 } else {
                     dataLoadViewModel.stateFlow.setValue(null, NullValue.INSTANCE);
